Rewriting a placement's theme is not safe against readers on other threads. The theme file is overwritten in place, so a view built at that moment can read half-written JSON. Worse, a parse that starts just before a rewrite can finish after the old template was dropped. It then stores the template for the old text under the file's path, and it stays there until the next update. A theme update should be all-or-nothing for readers: either the whole old theme or the whole new one, and never a stale template cached for the new file.

Today updateTheme runs on the theme thread. It reads the placement's theme text from its URL and opens a FileOutputStream directly on themeDir/<placement>.json. It writes the bytes and closes the stream. Then it removes the template cached under the file's absolute path, records the path in themePathMap and saves the map to preferences. On the caller's thread, loadTheme checks whether templates already holds the path. If not, it opens a FileInputStream on the file and hands it to load, which parses it and puts the result into templates unconditionally.

Two problems follow from this. First, the write is not atomic. FileOutputStream truncates the target as soon as it opens, so a reader that opens the file between the truncate and the last write sees an empty or partial document. LayoutTemplate.parse then fails with a JSONException, which load only logs. A worse case is a truncated text that happens to parse. An exception in write also leaks the stream, because close is only reached on success.

Second, the cache invalidation has a race that the header comment claims cannot happen. Suppose the path's template is absent. A caller's loadTheme passes the containsKey check and starts reading the old file. Meanwhile the theme thread writes the new text and calls templates.remove, which removes nothing because nothing was cached yet. Then the caller finishes and puts the template parsed from the old text. From then on every loadTheme finds the key and returns the stale theme, even though the file now holds the new one. The comment "so the next loadTheme parses the new text" is false for this interleaving.

For the first problem I write the text to a sibling temporary file, <placement>.json.tmp in themeDir, sync it and rename it over the target. Within one directory a rename replaces the target in one step, so anyone opening the path gets either the old inode or the new one, complete. If writing, syncing or renaming fails, the temporary file is deleted and the IOException propagates as before. That skips invalidation and the map update, so the old theme stays in every respect, which matches the existing promise in the comment. The stream is closed in a finally block, which also fixes the leak. A temporary file left behind by a crash is harmless, because the next update opens it with FileOutputStream and truncates it.

For the second problem I considered simply re-checking the file's lastModified after parsing. Timestamps have coarse resolution, though, and two quick updates could share one. Instead I keep a revision count per template key. The invalidation step increments it and removes the cached template under one lock. A parse reads the revision before it opens the stream. After parsing it takes the same lock and puts the template only if the revision is unchanged. Because the check and the put happen under the lock that also guards the bump-and-remove, no invalidation can slip between them.

Ordering matters here. The revision must be taken before the file is opened, not inside load after the stream already exists. Otherwise a reader could open the old inode, the rename and bump could complete, and the reader could then read the new revision and cache old text. So load gets the revision as a parameter, and loadTheme reads it before constructing the FileInputStream. loadAssetsTheme does the same for uniformity. Assets never change, so their revision stays 0 and behaviour there is unchanged.

The revisions live in a plain HashMap that is only touched under templateLock. That needs no newer collection APIs and keeps the lock discipline obvious. I deliberately do not put the whole parse under the lock, since parsing can be slow and would block the theme thread's invalidation. Only the short check-and-put is locked. The revision entry for a path is never removed, which is fine because there is at most one per theme file.

Consider an example with placement "banner" whose path has no template yet and revision 0. The caller's loadTheme reads revision 0 and opens banner.json, which still holds the old text. The theme thread renames banner.json.tmp over banner.json and bumps the revision to 1. Its templates.remove finds nothing. The caller parses the old text, sees 1 against its 0, and caches nothing. Under the present lines the old template would be cached here and kept. On the next loadTheme the key is absent, revision 1 is read, the new file is parsed and cached. If instead the caller opens the file after the rename, it parses the new text. Its put is then discarded as well, which only costs one extra parse later.

A second example: reading the URL succeeds but the rename fails. The present code has already clobbered banner.json by that point. The new code leaves banner.json, its cached template and themePathMap exactly as before. It deletes banner.json.tmp and the exception is logged by the existing catch.

While touching the persistence step I also take the JSON snapshot inside the synchronized block that puts the path. At the moment themePathMap.toString() runs unlocked right after the put, while another thread may be changing the map. Taking the string under the lock means preferences always receive a map state that actually existed. The stored format, one JSON string under KEY_PATH_MAP, stays the same, so init's reading of it is unaffected.

Callers do not need changes. NativeAdThemeManager.templates is still the public map, and the view provider still calls loadTheme and then templates.get. In the rare discarded case that get returns null, and the provider probably falls back to the assets theme it already handles. The templates map keeps its name and type, and ClearThemeRunnable still removes entries from it directly. A put racing that removal could still re-add a template for a cleared placement. That is a separate concern, and getThemeFile already returns null once the path is removed from the map. Routing that removal through the same invalidation is probably worth doing later, but it lives in another class.

The header comment and the comments inside updateTheme describe the write and the invalidation. I rewrite them so they mention the temporary file, the rename, the discarded overlapping parse and the unchanged state on failure. The load javadoc gains a sentence about the revision check.

A test should pin down the interleaving with Robolectric. It reads the revision through loadTheme by stubbing a parse in progress, runs updateTheme and idles the theme looper. It then asserts that templates has no entry for the path until the next loadTheme, and that this loadTheme yields the template of the new text. Another test should make the URL readable but the rename impossible, for instance by making the target a directory. It should assert that the old file content, cached template and themePathMap are untouched and that no .tmp file remains.

Finally, getThemeFile needs nothing. It only checks existence, and during the rename the target path always exists if it existed before, so there is no window where a stored theme looks missing.

@@ -1,11 +1,13 @@
 /*
  * A single shared holder of theme state for the express placements. updateTheme copies a
- * placement's theme text on the handler's thread into <themeDir>/<placement>.json, records the
- * path in themePathMap and saves that map as a JSON string in preferences. getThemeFile reads the
- * path back, and loadTheme or loadAssetsTheme parse a file or asset into a LayoutTemplate cached
- * in templates. The cached template of a file is dropped whenever that file is rewritten, so the
- * next loadTheme parses the new text. The fields set at init must be non-null before these methods
- * run.
+ * placement's theme text on the handler's thread into a temporary file beside
+ * <themeDir>/<placement>.json and renames it into place, so readers see either the whole old file
+ * or the whole new one. It then records the path in themePathMap and saves that map as a JSON
+ * string in preferences. getThemeFile reads the path back, and loadTheme or loadAssetsTheme parse
+ * a file or asset into a LayoutTemplate cached in templates. The cached template of a file is
+ * dropped whenever that file is rewritten, and a parse that overlaps the rewrite does not cache its
+ * result, so the next loadTheme parses the new text. The fields set at init must be non-null before
+ * these methods run.
  */
 package net.vallara.ads.expressads.theme;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,7 @@
  */
 public final class NativeAdThemeManager {
     private static final String KEY_PATH_MAP = "kPreferenceKey_ThemeStorePathMap";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static NativeAdThemeManager instance;
 
     public static boolean initialized;
@@ -55,6 +59,13 @@
      */
     public final Map<String, ThemeInfo> themeInfos = new ConcurrentHashMap<>();
     public final Map<String, LayoutTemplate> templates = new ConcurrentHashMap<>();
+    /**
+     * Counts the rewrites of each theme, keyed like templates. A parse that started before a
+     * rewrite finds a different count when it finishes and does not cache its template. Guarded by
+     * templateLock, which also covers every check-and-put and bump-and-remove of templates.
+     */
+    private final Map<String, Integer> revisions = new HashMap<>();
+    private final Object templateLock = new Object();
 
     public static class ThemeInfo {
         public final String url;
@@ -82,23 +93,25 @@
             public void run() {
                 ThemeInfo info = themeInfos.get(placement);
                 File file = new File(themeDir, placement + ".json");
+                File temp = new File(themeDir, placement + ".json" + TEMP_SUFFIX);
                 try {
                     // The text comes from whatever the content resolver opens for the parsed URI.
-                    // If reading or writing fails, the IOException skips the remaining steps, so
-                    // the old template and stored path stay as they were.
+                    // If reading, writing or renaming fails, the IOException skips the remaining
+                    // steps, so the old file, template and stored path stay as they were.
                     String text = StorageUtils.readText(context.getContentResolver().openInputStream(Uri.parse(info.url)));
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(text.getBytes("UTF-8"));
-                    out.close();
-                    // The template is dropped only after the new text is written, so a later
-                    // loadTheme parses the new file instead of reusing the old template.
-                    templates.remove(file.getAbsolutePath());
+                    writeAtomically(temp, file, text);
+                    // The template is dropped only after the new file is in place, and any parse
+                    // still running discards its result, so a later loadTheme parses the new file
+                    // instead of reusing the old template.
+                    invalidateTemplate(file.getAbsolutePath());
+                    String saved;
                     synchronized (NativeAdThemeManager.this) {
                         themePathMap.put(placement, file.getAbsolutePath());
+                        saved = themePathMap.toString();
                     }
                     // The whole map is saved as one JSON string under KEY_PATH_MAP, which init can
                     // read back.
-                    preferences.putString(KEY_PATH_MAP, themePathMap.toString());
+                    preferences.putString(KEY_PATH_MAP, saved);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,8 +136,11 @@
         String path = file.getAbsolutePath();
         // A parse that fails leaves no entry, so a later call tries again.
         if (!templates.containsKey(path)) {
+            // The revision is taken before the file is opened, so a rewrite that lands after this
+            // point is always noticed by load.
+            int revision = currentRevision(path);
             try {
-                load(path, new FileInputStream(file));
+                load(path, revision, new FileInputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,8 +150,9 @@
     /** Parses the theme in the app's assets once; its template is then kept under assetsPath. */
     public void loadAssetsTheme(String assetsPath) {
         if (!templates.containsKey(assetsPath)) {
+            int revision = currentRevision(assetsPath);
             try {
-                load(assetsPath, context.getAssets().open(assetsPath));
+                load(assetsPath, revision, context.getAssets().open(assetsPath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -144,13 +161,56 @@
 
     /**
      * Invalid JSON is only logged and adds nothing to templates; a read failure is passed to the
-     * caller.
-     */
-    private void load(String key, InputStream in) throws IOException {
+     * caller. The template is cached only if the key's revision still equals the one taken before
+     * the stream was opened.
+     */
+    private void load(String key, int revision, InputStream in) throws IOException {
         try {
-            templates.put(key, LayoutTemplate.parse(StorageUtils.readText(in)));
+            LayoutTemplate template = LayoutTemplate.parse(StorageUtils.readText(in));
+            synchronized (templateLock) {
+                if (currentRevision(key) == revision) {
+                    templates.put(key, template);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private int currentRevision(String key) {
+        synchronized (templateLock) {
+            Integer revision = revisions.get(key);
+            return revision == null ? 0 : revision;
+        }
+    }
+
+    /** Drops the cached template of path and makes any parse of it still running discard its result. */
+    private void invalidateTemplate(String path) {
+        synchronized (templateLock) {
+            revisions.put(path, currentRevision(path) + 1);
+            templates.remove(path);
+        }
+    }
+
+    /**
+     * Writes text to temp and renames temp over target, so a reader opens either the whole old
+     * file or the whole new one. On failure temp is deleted and target is untouched.
+     */
+    private static void writeAtomically(File temp, File target, String text) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
